A saved OSCI mailbox keeps its intermediary's server certificate and the user's PKCS#12 file only as raw bytes and a file name. Nothing tells us whose certificates they are or when they run out. An expired or unreadable certificate only shows up when a dialog with the intermediary fails, deep inside the signer or decrypter setup. The mailbox object itself should let the web pages and services read both certificates back from the stored bytes and learn their expiry dates. That check must work without contacting the intermediary, and without changing what is stored or serialized.

The mailbox bean holds everything needed to talk to an intermediary: a description, a URI, the server certificate as a byte array with its original file name, and the user's PKCS#12 bytes with the name and the PIN. Apart from the id-based equality, every member is a plain getter or setter. The field comment on `userCertificate` already says the bytes are read twice with `userPin`, once for a signer and once for a decrypter. That happens in the service layer only at the moment a dialog is opened. Until then the bytes are opaque.

This matters because certificates are the part of a mailbox that goes stale. The URI and description are typed once and rarely change. Both certificates, though, have a fixed end of validity. Today the only way to find out that one has lapsed is to try a dialog and read whatever the OSCI library throws. The panels that list mailboxes build their name and tooltip only from the description, the URI and the two file names. They have nothing else to show because the bean offers nothing else. A file name like "server.cer" says nothing about which intermediary it belongs to or when it stops working.

The information is already in the bytes, so the bean that owns those bytes is the natural place to read it. I want methods that turn `serverCertificate` into an `X509Certificate`, turn `userCertificate` plus `userPin` into the certificate of its key entry, and answer the two practical questions: when does it expire, and has it expired at a given date. The web layer can then call these for a tooltip or a warning. A service could also check before opening a dialog, though I leave that decision to the callers.

I considered keeping the parsed certificates in fields so they are decoded only once. That would make the bean carry derived state that `setServerCertificate` and `setUserCertificate` would have to invalidate. It would also drag `X509Certificate` into the serialized form of a `Serializable` object that Wicket probably keeps in its page store. Decoding a single certificate is cheap, and these methods are called from a page render, not a hot loop. So I parse on each call and add no field. The serialized form stays exactly as it is, which also means `serialVersionUID` stays 1L with a clear conscience.

I also considered putting the parsing into the service that already builds the signer. That would split knowledge of this bean's bytes across two classes, and the web models would need a service reference just to show a date. Keeping it on the bean means every place that already has an `OsciServerDTO` in hand can ask it directly.

For the server certificate I use `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream` of the stored bytes. That factory accepts both DER and PEM encodings, which covers what an upload of a `.cer` or `.pem` file would produce. I document that on the field. For the user certificate I use `KeyStore.getInstance("PKCS12")`, load it with `userPin.toCharArray()`, and walk the aliases. I return the first entry that is a key entry and whose certificate is an `X509Certificate`. I deliberately do not claim this is the exact certificate the OSCI signer picks. The comment says "first key entry", which is what the loop does.

Naming needs care because the bean is used through Wicket models. I avoid new `getX()` accessors with checked exceptions, so that nothing treats them as properties by accident. I prefix the reads with `read` and the checks with `is...ExpiredAt(Date)`. Those take an argument and cannot be mistaken for bean properties. The existing getters and setters, the constructor and equality stay untouched. Every current use keeps compiling: `getUri`, `getServerCertificate`, `getUserCertificate`, `getUserPin` and the setters in the modal.

For edge cases, a mailbox freshly created through the no-arg constructor has no certificates at all. A mailbox built through the four-argument constructor has a server certificate but no user certificate or PIN. In those states, reading returns null instead of throwing. The expiry helper then returns null, and the expired check returns false, meaning "nothing known to be expired". For the user side I treat a missing PIN the same as missing bytes, because the keystore cannot be opened without it. I extend the constructor's comment, which already says the certificate and PIN must be set before a dialog, so that it also covers reading the user certificate back. Bytes that are present but not a certificate are a different case: `generateCertificate` throws a `CertificateException`, which I let through as a `GeneralSecurityException`. A wrong PIN makes `KeyStore.load` throw an `IOException`. Both are declared, so callers have to decide how to present a broken upload. Silently treating it as "not expired" would hide exactly the problem this work is meant to surface.

Validity is compared with `date.after(certificate.getNotAfter())`. X.509 validity includes the notAfter instant itself, so a certificate checked exactly at its notAfter time still counts as valid, and only later instants count as expired. I only look at the end of validity, not at notBefore. The methods are named "expiry" and "expired", and a not-yet-valid certificate is a separate question I do not want to fold in under that name. Both comparisons live in two small private static helpers at the end of the class, so that the server and user variants share one definition of expiry.

For an example, take a mailbox whose server certificate bytes decode to a certificate with notAfter 31 March 2025 23:59:59 UTC. Today the bean can only return those bytes and the name "intermed.cer". With the new lines, reading the server expiry yields that date. Checking expiry at 15 March 2025 yields false, and checking at 1 April 2025 yields true. Now take a mailbox from the no-arg constructor where only the user certificate has been uploaded and the PIN is still null. Reading the user certificate returns null, its expiry returns null, and `isUserCertificateExpiredAt` returns false for any date. Once the PIN is set to the wrong value, the same read throws an `IOException` from the keystore load instead.

The class comment gains a sentence saying both certificates can be read back from their stored bytes without opening a dialog. The `userCertificate` field comment gains a sentence saying the bean itself opens the bytes the same way, with `userPin`, to find the first key entry. The `serverCertificate` field gets a comment on the encoding it is expected to hold. Imports for `ByteArrayInputStream`, `IOException`, `GeneralSecurityException`, `KeyStore`, `Certificate`, `CertificateFactory`, `X509Certificate`, `Date` and `Enumeration` are added. All of them are standard library.

Tests should pin down a few things. A self-signed certificate generated in the test yields its own notAfter from the server read. The expired check is false at notAfter and true one millisecond later. Null bytes, and a null PIN on the user side, give null and false. Garbage bytes for the server certificate raise a `CertificateException`. A PKCS#12 store built in the test with one key entry returns that entry's certificate, and loading it with a wrong PIN raises an `IOException`. A further test should serialize a bean after these reads and check that it round-trips, confirming that no state was attached.

@@ -5,12 +5,22 @@
  */
 package org.nordadex.compliance.server.business.osci;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Objects;
 
 /**
  * An OSCI mailbox: the intermediary (description, URI, server certificate) and the user's PKCS#12 certificate with its PIN.
  * Two mailboxes are equal when they have the same id.
+ * Both certificates can be read back from their stored bytes to learn when they expire, without opening a dialog.
  */
 public class OsciServerDTO implements Serializable {
 
@@ -23,11 +33,15 @@
     private Long id;
     private String description;
     private String uri;
+    /**
+     * X.509 certificate of the intermediary, DER or PEM encoded as uploaded.
+     */
     private byte[] serverCertificate;
     private String serverCertificateName;
     /**
      * PKCS#12 bytes that OsciService reads twice, once for a signer and once for a decrypter, each
-     * opened with userPin.
+     * opened with userPin. readUserCertificate opens it the same way to find the certificate of its
+     * first key entry.
      */
     private byte[] userCertificate;
     private String userCertificateName;
@@ -38,7 +52,7 @@
 
     /**
      * Leaves the id, user certificate and PIN null; the certificate and PIN must be set before a
-     * dialog can be opened with this mailbox.
+     * dialog can be opened with this mailbox or the user certificate can be read back.
      */
     public OsciServerDTO(String description, String uri, byte[] serverCertificate, String serverCertificateName) {
         this.description = description;
@@ -87,6 +101,32 @@
         this.serverCertificateName = serverCertificateName;
     }
 
+    /**
+     * @return the server certificate parsed as X.509, or null while no server certificate is set
+     * @throws GeneralSecurityException if the bytes are not a readable X.509 certificate
+     */
+    public X509Certificate readServerCertificate() throws GeneralSecurityException {
+        if (serverCertificate == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(serverCertificate));
+    }
+
+    /**
+     * @return the end of validity of the server certificate, or null while none is set
+     */
+    public Date readServerCertificateExpiry() throws GeneralSecurityException {
+        return expiryOf(readServerCertificate());
+    }
+
+    /**
+     * @return true if a server certificate is set and is no longer valid at the given date
+     */
+    public boolean isServerCertificateExpiredAt(Date date) throws GeneralSecurityException {
+        return isExpiredAt(readServerCertificate(), date);
+    }
+
     public byte[] getUserCertificate() {
         return userCertificate;
     }
@@ -109,6 +149,43 @@
 
     public void setUserPin(String userPin) {
         this.userPin = userPin;
+    }
+
+    /**
+     * Opens the PKCS#12 user certificate with userPin and returns the certificate of its first key entry.
+     *
+     * @return that certificate, or null while the user certificate or PIN is not set or no key entry exists
+     * @throws IOException if the bytes are no PKCS#12 store or the PIN does not open it
+     */
+    public X509Certificate readUserCertificate() throws GeneralSecurityException, IOException {
+        if (userCertificate == null || userPin == null) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(userCertificate), userPin.toCharArray());
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (keyStore.isKeyEntry(alias) && certificate instanceof X509Certificate) {
+                return (X509Certificate) certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the end of validity of the user certificate, or null while it cannot be read
+     */
+    public Date readUserCertificateExpiry() throws GeneralSecurityException, IOException {
+        return expiryOf(readUserCertificate());
+    }
+
+    /**
+     * @return true if a user certificate can be read and is no longer valid at the given date
+     */
+    public boolean isUserCertificateExpiredAt(Date date) throws GeneralSecurityException, IOException {
+        return isExpiredAt(readUserCertificate(), date);
     }
 
     @Override
@@ -123,4 +200,12 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private static Date expiryOf(X509Certificate certificate) {
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    private static boolean isExpiredAt(X509Certificate certificate, Date date) {
+        return certificate != null && date.after(certificate.getNotAfter());
+    }
 }
